The splash screen always holds the user for the full one-second pause after loading finishes, even if they tap it. Let a tap during that pause move straight on to the next screen, so impatient users are not kept waiting. Taps while loading is still running should change nothing.

The pause is fixed by mDelayMillis, which is 1000L, and the message that ends it carries WELCOME_MESSAGE_WHAT, 1102. The comment on that code says it is shared by the posting callback and onDestroy, and the latter only removes it. So nothing can shorten the wait once it has begun: the activity does not react to touches here, and a user who taps still sits through the whole second.

The pending message is already the exact record of being loaded and waiting, so I can ask the handler whether it holds one instead of adding a flag. When a finger lifts and such a message is pending, I remove it and send the same code without a delay. Going through the handler, not starting an activity from the touch code, keeps the choice of next screen in one place. Lowering mDelayMillis would be simpler, but it would shorten the splash for everyone, including people who never touch it.

Say loading ends and the user taps 300 ms later. Today the message still arrives at 1000 ms; with the change it is sent at 300 ms, and the remaining 700 ms disappear. If the tap comes before loading ends, hasMessages(1102) is false, the event goes to the superclass as usual, and the later pause runs at full length. I do not remember early taps, because a touch made while loading may well be accidental. Two quick taps cannot queue two navigations, since each one removes the pending message before sending its replacement.

onDestroy needs no change, because the replacement carries the same code and is removed the same way. The comment on the constant does need to mention the new user. LaunchTest builds and sets up this activity without any touch, so it should be unaffected. A useful test would send an ACTION_UP during the pause and expect exactly one next activity at once, then send one before loading completes and expect none.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.MotionEvent
 import androidx.lifecycle.ViewModelProvider
 import com.fake.call.phone.wallpaper.R
 import sdk.core.ui.base.activity.BaseActivity
@@ -28,8 +29,8 @@
 
     private val mDelayMillis = 1000L
     /**
-     * Message code shared by the posting callback and onDestroy, which removes only messages
-     * carrying this code.
+     * Message code shared by the posting callback, onTouchEvent, which brings a pending message
+     * forward, and onDestroy. Both removals affect only messages carrying this code.
      */
     private val WELCOME_MESSAGE_WHAT = 1102
     private val handler: Handler =
@@ -121,6 +122,20 @@
 
     }
 
+    /**
+     * A tap during the pause after loading skips the rest of it. No message is pending while the
+     * load is still running, so an earlier tap has no effect.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && handler.hasMessages(WELCOME_MESSAGE_WHAT)) {
+            // Replacing the delayed message keeps a single navigation, even on repeated taps.
+            handler.removeMessages(WELCOME_MESSAGE_WHAT)
+            handler.sendEmptyMessage(WELCOME_MESSAGE_WHAT)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeMessages(WELCOME_MESSAGE_WHAT)
